The dialog theme button takes its left icon only from XML, at inflation. A screen that wants to swap the icon when its state changes, or drop it, has no supported way to do so. The configured icon size is forgotten after construction, and the centering keeps measuring the first icon. Please let code set, replace or remove the left icon by drawable resource, with 0 meaning no icon. A new icon should use the size configured for the button, and a button whose icon is removed should show its text centered with the padding it had before. Buttons that never change their icon should look as they do now.

The left icon is a one-time decision at present. init reads the resource id and the two dimensions, loads the drawable, gives it bounds and hands it to setCompoundDrawables. The width and height live in local variables, so once init returns nothing remembers what size this button's icon is supposed to have. The drawable itself stays in the public leftDrawable field, and onLayout measures from that field rather than from whatever the text view currently holds.

That split is why the inherited setters are a poor substitute. Take the numbers from the comment in onLayout: width 300, text 90, icon 63, icon gap 12, so contentWidth is 165 and the right padding is 135. If a caller passes a drawable with bounds 84 wide straight to setCompoundDrawables, leftDrawable is still the old one, so contentWidth stays 165. The new pair needs 186, the room between the paddings is 165, and the text is 21 short. The caller also has to work out the bounds alone, because the configured size is gone.

So the class needs its own entry point, and I add a public setLeftIcon that takes a drawable resource id. A resource id fits better than a Drawable parameter here, since init already works from an id with 0 meaning absent, and loading by id gives the button a drawable whose bounds it can set without touching one that the caller may use elsewhere. With this method the same swap loads the new icon at 63 wide, contentWidth comes out at 165 again, and the pair stays centered.

For that to work the size has to outlive init. I keep the width and height as private fields that start at the 21dp and 18dp defaults, and init passes the fields as the fallback when it reads the attributes. A button built with null attributes therefore also has a sensible size if it is given an icon later. The rule that bounds are set only when both sizes are non-zero carries over as it is, so a configured zero still leaves the drawable's bounds as loaded.

Loading moves into one private method, loadLeftDrawable, used by both init and the setter. Two copies of the bounds rule would be easy to let drift apart. It assigns leftDrawable only after the resource has been loaded, so an id that cannot be resolved throws while the previous icon is still in place. It then calls setCompoundDrawables, which on the platform requests a layout and a redraw, so the setter needs no explicit request of its own.

Removal is the less obvious half. onLayout replaces all four paddings whenever there is an icon, and that right padding is only correct together with the canvas shift in onDraw. Setting leftDrawable to null alone would end the shift but leave 135 of right padding behind. In the example the text would be centered in the left 165 and start at 37.5, where the middle of a 300 wide button calls for 105.

I therefore remember the padding that the icon layout displaces and put it back on removal. If the button had 16 on each side, restoring it leaves 268 for the text, and 90 of text starts at 16 plus 89, which is 105. Simply setting zeros would also center the text, but it would lose whatever the style, the background or the layout file asked for, and a button that wraps its content would end up tighter than one that never had an icon.

The moment to save that padding is in onLayout, just before the first override, rather than in init. By then applyStyle has set the background, which can bring padding of its own, and any padding a caller sets before the first layout is in effect too. A flag guards the save so that later layout passes do not record the icon padding as if it were the plain one. The setter clears the flag after restoring, so adding an icon again saves afresh. If an icon is removed before any layout has run, the flag is still false and there is nothing to restore.

The 4dp icon gap is now set whether or not attributes were passed, because a button built without them can gain an icon later. With no icon the gap takes no room, so such a button looks the same until then. Nothing public changes name or type, and VersionAuthPhotoDialog, which holds one of these buttons in mPhotoBtn, keeps compiling as it is.

A test should lay out a button at a fixed width with known padding and check three moves: swapping the icon keeps the configured bounds, passing 0 brings the four original paddings back after several layout passes, and adding an icon to a button that started without one gives it the configured size and recomputes contentWidth. One more case worth pinning is removal before the first layout, where the padding must stay untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,15 @@
     public int backgroundRes;
     public int textColorRes;
 
+    // Size in pixels given to every left icon, whether it comes from XML or from setLeftIcon.
+    private float leftIconWidth = DisplayUtil.DP2PX(21);
+    private float leftIconHeight = DisplayUtil.DP2PX(18);
+
+    // Padding in effect before onLayout replaced it to position the icon. Only meaningful while
+    // iconPaddingApplied is true.
+    private final Rect plainPadding = new Rect();
+    private boolean iconPaddingApplied;
+
     public GamerDialogThemeButton(Context context, AttributeSet attrs) {
         super(context, attrs, androidx.appcompat.R.attr.borderlessButtonStyle);
         init(context, attrs);
@@ -56,26 +66,43 @@
             int leftId = array.getResourceId(0, 0);
             // The indexes are positions in StyleableAttrs.GamerThemeDialogButton. The icon size
             // defaults to 21dp wide by 18dp tall.
-            float drawableWidth = array.getDimension(3, DisplayUtil.DP2PX(21));
-            float drawableHeight = array.getDimension(2, DisplayUtil.DP2PX(18));
+            leftIconWidth = array.getDimension(3, leftIconWidth);
+            leftIconHeight = array.getDimension(2, leftIconHeight);
             backgroundRes = array.getResourceId(1, 0);
             textColorRes = array.getResourceId(4, 0);
 
             array.recycle();
 
-            if (leftId != 0) {
-                leftDrawable = ContextCompat.getDrawable(context, leftId);
-                // Bounds are set only when both sizes are non-zero; otherwise they are left as the
-                // drawable was loaded.
-                if (leftDrawable != null && drawableWidth != 0 && drawableHeight != 0) {
-                    leftDrawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-                }
-            }
-            // When leftId is 0, leftDrawable is null here, so no icon is set.
-            setCompoundDrawables(leftDrawable, null, null, null);
-            setCompoundDrawablePadding(DisplayUtil.DP2PX(4));
+            loadLeftDrawable(leftId);
         }
+        setCompoundDrawablePadding(DisplayUtil.DP2PX(4));
         applyStyle();
+    }
+
+    /**
+     * Replaces the left icon, using the icon size configured for this button. A resource id of 0
+     * removes the icon and restores the padding the button had without it.
+     */
+    public void setLeftIcon(int iconRes) {
+        loadLeftDrawable(iconRes);
+        if (leftDrawable == null && iconPaddingApplied) {
+            // Without an icon onDraw applies no shift, so the right padding left by onLayout
+            // would push the text off center.
+            setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            iconPaddingApplied = false;
+        }
+    }
+
+    private void loadLeftDrawable(int leftId) {
+        Drawable drawable = leftId == 0 ? null : ContextCompat.getDrawable(context, leftId);
+        // Bounds are set only when both sizes are non-zero; otherwise they are left as the
+        // drawable was loaded.
+        if (drawable != null && leftIconWidth != 0 && leftIconHeight != 0) {
+            drawable.setBounds(0, 0, (int) leftIconWidth, (int) leftIconHeight);
+        }
+        leftDrawable = drawable;
+        // When leftId is 0, leftDrawable is null here, so no icon is set.
+        setCompoundDrawables(leftDrawable, null, null, null);
     }
 
     @Override
@@ -94,8 +121,13 @@
         float textWidth = getPaint().measureText(getText().toString());
         int width = getWidth();
         if (leftDrawable != null) {
-            // Uses the bounds set in init, not the intrinsic width.
+            // Uses the bounds set in loadLeftDrawable, not the intrinsic width.
             contentWidth = textWidth + (float)leftDrawable.getBounds().width() + getCompoundDrawablePadding();
+            if (!iconPaddingApplied) {
+                // Saved once per icon period, so later passes do not record the icon padding.
+                plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                iconPaddingApplied = true;
+            }
             // For example, width 300, text 90, icon 63 and padding 12 give a contentWidth of 165
             // and a right padding of 135. onDraw then shifts the canvas by 67.5, so the group is
             // centered.
